The exchange sheet only shows the values it was given before it opened. If the user's total, the cost, the description or the extra note is set again while the sheet is open, the text and the confirm button stay as they were, yet a tap is already judged by the new numbers. The button can say there are too few points and still accept the tap, or the reverse. Values set from the main thread on an open sheet should appear at once, with the button matching what a tap will do. Setting values before showing must work as it does today.

The sheet keeps its values in plain fields, and each of the four value setters only writes its field. The screen is filled by bindData, which onCreateView calls as the view is created. After that nothing connects a field to the view that displays it, so a setter called on an open sheet changes the object and leaves the picture alone.

For the description and the extra note this is merely stale text. For the points it is worse, because the same comparison is read at two different moments. bindData evaluates point > allPoint while filling the card and uses the answer for the selected state and the button text. The guard in onClick evaluates it again when the user taps. If either number moves in between, the look and the behaviour disagree.

Take a cost of 300 and a total of 200. The card opens with the button selected and showing tip_insufficient_point. Now the caller learns that the total has grown and calls setAllPoint("500"). Under the present lines allPoint becomes 500, but the button still carries the insufficient text. A tap evaluates 300 > 500, which is false, so it gets past the guard even though the button says the user cannot afford this. With the new lines the same call also recomputes the button, which becomes unselected and shows tip_exchange_comfirm before the user can tap it.

The opposite direction misleads as well. With a cost of 300 and a total of 500 the button invites a confirm. If the caller then calls setPoint(800), needPoint still reads 300 and the button still looks available, but the tap ends in the toast about not having enough points. Afterwards needPoint reads 800 and the button is selected with the insufficient text, so the toast no longer comes as a surprise.

The natural place to solve this is the setters themselves. They are the way callers already hand over values, so nobody has to learn a second entry point, and a value cannot be stored without being displayed. Leaving callers to run bindData after each setter would technically work, since it is public, but it is easy to forget, and it fails with a null binding if it is called before the view exists. A separate refresh method would have the same weakness under another name.

The setters must stay harmless before the sheet is shown. The redeem screen creates the dialog and sets the points, description, extra note and total on it straight away, when there is no view to write to. So each setter stores its value first and touches the card only if getView() returns something. Without a view the call does exactly what it does now, and the stored value is picked up when onCreateView fills the card.

I prefer getView() to a null check on binding for that test. binding is assigned in onCreateView and may well outlive the view after the sheet closes, so a non-null binding would not prove that a card is on screen. The fragment's own view is null before creation and again after the view is destroyed, which is precisely the distinction needed. A dialog object that is closed, given new values and shown again therefore just stores them and binds them afresh.

One detail follows from that choice. Inside onCreateView getView() is still null, because the fragment only records the view once the method returns. The first fill must therefore not go through the check, so bindData keeps writing to the binding directly. I want a short comment at that call, since someone could otherwise tidy the check into bindData and end up with an empty card.

Rather than have every setter rerun all of bindData, I split the filling into three parts: description, extra note and points. A setter refreshes only its own part. The cost and the total share a part because the button depends on both, so either setter recomputes the selected state and the text together with the number. The click listeners are attached only in bindData, as they have nothing to do with the values. bindData keeps its name and visibility and still sets every view it sets today.

The comparison itself goes into one small method used by both the button and the guard in onClick. It stays a strict point > allPoint, so a cost of 300 against a total of exactly 300 is still affordable. There is no rounding or new threshold here; the aim is that the look and the guard cannot drift apart in a later change.

When a caller replaces both numbers, it makes two calls, and between them the button may be computed from one new and one old value. On the main thread both calls finish before the next frame is drawn, so the user only sees the final state. That is why I don't add a combined setter. It does mean the setters now touch views when the sheet is open, so such calls belong on the main thread. Before showing, they remain plain field writes, and the comment on the setters should state this difference.

Two things stay outside this behaviour. The fields are public, so code that assigns allPoint directly still bypasses the refresh; I can't intercept that without changing the field's visibility, which other code may rely on, so the field's comment points to the setter instead. Also, onConfirm takes no arguments. A caller that changes the cost on an open sheet has to make sure its own listener spends the new cost, because the sheet only reports that the tap was allowed under the current values. The listener's comment should say that it is the values at the time of the tap that count.

setAllPoint takes text and passes it through TextUtil.parseIntSafe. I leave that alone. Unparsable text probably comes back as 0, which still has to be checked, and in that case an open sheet with a positive cost would now visibly switch to the insufficient state. That is consistent with the guard, which would already refuse the tap in that situation, so the display would simply be telling the truth.

A test should open the sheet with a cost of 300 and a total of 200, check that exchangeConfirm is selected, call setAllPoint("500") and check that it is no longer selected and that a tap reaches the listener exactly once. A second case should go the other way with setPoint(800), checking that needPoint reads 800, the button is selected and the listener is not called. The equal case of 300 and 300 deserves its own check. Beyond that, changing the description and the extra note on an open sheet should update their text, and calling all four setters before showing should neither throw nor lose a value.

@@ -1,10 +1,11 @@
 /*
  * Shows a points-exchange confirmation sheet with a description, the points needed and an extra
  * note. It hands a confirm tap to an ExchangeListener only when the user's total covers the cost.
- * Callers set the values through the setters before showing, and onSaveInstanceState and onCreate
- * carry the four values across recreation. onAttach records the screen size. onCreateView inflates
- * the binding, styles the window, sizes the card with updateLayout and fills it with bindData. On
- * rotation, onConfigurationChanged recomputes the size and layout.
+ * Callers set the values through the setters, before showing or while the sheet is open. An open
+ * sheet shows a new value at once, and the confirm button follows the points. onSaveInstanceState
+ * and onCreate carry the four values across recreation. onAttach records the screen size.
+ * onCreateView inflates the binding, styles the window, sizes the card with updateLayout and fills
+ * it with bindData. On rotation, onConfigurationChanged recomputes the size and layout.
  */
 package app.checkin.ui;
 
@@ -41,8 +42,9 @@
     public int point;
     public String extra;
     /**
-     * Total points the user holds, compared with point both for the button's look in bindData and
-     * for the guard in onClick.
+     * Total points the user holds. isPointShort compares it with point, both for the button's look
+     * in bindPoints and for the guard in onClick. Change it through setAllPoint, since a direct
+     * write does not refresh an open sheet.
      */
     public int allPoint;
 
@@ -51,20 +53,42 @@
     public int screenHeight;
     public ExchangeGoodsDialogBinding binding;
 
+    // The four value setters below only store the value while there is no view. Once the sheet is
+    // open they also refresh the part of the card that shows the value, so they must then be called
+    // on the main thread.
+
+    /**
+     * Sets the user's total. On an open sheet the confirm button is updated to match.
+     */
     public void setAllPoint(String allPointStr) {
         allPoint = TextUtil.parseIntSafe(allPointStr);
+        if (hasView()) {
+            bindPoints();
+        }
     }
 
     public void setDescription(String Description) {
         description = Description;
+        if (hasView()) {
+            bindDescription();
+        }
     }
 
     public void setExtra(String Extra) {
         extra = Extra;
-    }
-
+        if (hasView()) {
+            bindExtra();
+        }
+    }
+
+    /**
+     * Sets the cost. On an open sheet the shown cost and the confirm button are updated to match.
+     */
     public void setPoint(int Point) {
         point = Point;
+        if (hasView()) {
+            bindPoints();
+        }
     }
 
     public void setListener(ExchangeListener listener) {
@@ -91,6 +115,8 @@
         // Uses the current orientation with the screenWidth and screenHeight that onAttach stored,
         // since onAttach runs before onCreateView.
         updateLayout(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        // getView() is still null here, so the first fill writes to the binding without asking
+        // hasView. Setters called later refresh their own part of the card.
         bindData();
         return binding.getRoot();
     }
@@ -110,7 +136,7 @@
         if (v.getId() == binding.exchangeConfirm.getId()) {
             // With too few points, the user sees a toast and the listener is not called. Tracking
             // is called before the early return so this path is still tracked once.
-            if (point > allPoint) {
+            if (isPointShort()) {
                 ToastUtils.show(getContext(), AppController.getLocalizedString(R.string.tip_point_not_enough_to_exchange), false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -218,20 +244,55 @@
         binding.viewRoot.setLayoutParams(lp);
     }
 
+    /**
+     * Fills the whole card and attaches the click listeners. Needs binding.
+     */
     public void bindData() {
-        binding.description.setText(description);
-        binding.needPoint.setText(String.valueOf(point));
-        binding.pointExtra.setText(extra);
-        // The selected state and the text both flag short points. They are computed only here, so
-        // changes to point or allPoint after this call are not shown until bindData runs again.
-        binding.exchangeConfirm.setSelected(point > allPoint);
-        binding.exchangeConfirm.setText(getContext().getString(point > allPoint ? R.string.tip_insufficient_point : R.string.tip_exchange_comfirm));
+        bindDescription();
+        bindExtra();
+        bindPoints();
         binding.exchangeConfirm.setOnClickListener(this);
         binding.contentLayout.setOnClickListener(this);
     }
 
-    /**
-     * Called only when the confirm button is tapped with point not above allPoint.
+    private void bindDescription() {
+        binding.description.setText(description);
+    }
+
+    private void bindExtra() {
+        binding.pointExtra.setText(extra);
+    }
+
+    /**
+     * Shows the cost and the state of the confirm button. The button depends on both point and
+     * allPoint, so this runs again when either of them is set on an open sheet.
+     */
+    private void bindPoints() {
+        boolean pointShort = isPointShort();
+        binding.needPoint.setText(String.valueOf(point));
+        // The selected state and the text both flag short points.
+        binding.exchangeConfirm.setSelected(pointShort);
+        binding.exchangeConfirm.setText(getContext().getString(pointShort ? R.string.tip_insufficient_point : R.string.tip_exchange_comfirm));
+    }
+
+    /**
+     * The one rule for both the button's look and the tap. A total equal to the cost is enough.
+     */
+    private boolean isPointShort() {
+        return point > allPoint;
+    }
+
+    /**
+     * True from the end of onCreateView until the view is destroyed. binding is no substitute, as
+     * it keeps its value after the sheet has closed.
+     */
+    private boolean hasView() {
+        return getView() != null;
+    }
+
+    /**
+     * Called only when the confirm button is tapped with point not above allPoint, going by the
+     * values at the time of the tap.
      */
     public interface ExchangeListener {
         void onConfirm();
